In disease search results, highlighting can damage the row it is meant to help with. When a record's name or symptom text holds HTML tags or entities and the keyword also occurs inside one of them, the row shows broken markup or loses its formatting. Highlighting should match only the text a reader sees, staying case-sensitive and red, and must never disturb the record's own formatting.

getHtmlText does two jobs in an order that lets one break the other. With a non-empty keyword it runs text.replace over the raw string, puts a red font tag around every hit, and only then hands the result to Html.fromHtml. The raw string is HTML source, so the replacement cannot tell a word in the symptom text from the same letters in a tag name, an attribute or an entity. Nothing fails loudly: the parser gets malformed source and makes what it can of it. The method parses its input as HTML even without a keyword, so the records probably do carry some markup, and a one-letter keyword is enough to hit it.

Take the text "Fever<br>rash" with the keyword "r". At present the r inside the br tag is wrapped as well, so the parser receives a tag with another tag opened in the middle of it; the line break is lost and stray characters probably appear. With "pain &amp; fever" and the keyword "a", the entity is split after its ampersand, so the reader sees its source letters instead of a plain "&".

I want to parse first and highlight afterwards. Html.fromHtml turns the first example into "Fever", a newline and "rash"; searching that for "r" finds offsets 4 and 6, and each gets a red ForegroundColorSpan while the line break stays intact. The second becomes "pain & fever" with one hit at offset 1. The ordinary case is unchanged: "head" in "headache" still colours offsets 0 to 4 and leaves "ache" plain. Escaping the keyword or writing a pattern that skips tags would keep the single string replacement, but it would mean recognising HTML by hand just before a real parser does so. Spans avoid that, and Color.RED is the same colour as #ff0000.

Searching parsed text shifts a few results at the margins. A keyword interrupted by a tag, such as "head" in "he<b>ad</b>", is now highlighted, while one that exists only in the source, such as "br", no longer is. Since the parser collapses runs of whitespace, a keyword containing two consecutive spaces stops matching source that has the same two spaces. All of this follows from matching what the reader sees. The search resumes at the end of each hit, so hits never overlap, just as with replace, and the empty check has to stay ahead of the loop because an empty keyword would never advance it.

The return type remains Spanned and the signature is untouched, so the activity that calls setKeyword and then setList needs nothing new. The method's comment describes the old order and has to change with it. A test should pin the span offsets and the resulting plain string for the two markup examples, for "headache", and for an empty and a null keyword, where no highlight span is added.

@@ -8,9 +8,12 @@
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +99,26 @@
         private View line;
     }
     /**
-     * Wraps each literal, case-sensitive match in a red font tag before parsing the text as HTML;
-     * for example, keyword "head" in "headache" yields a red "head" followed by plain "ache". With
-     * an empty or null keyword the text is parsed unchanged.
+     * Parses the text as HTML, then colours each literal, case-sensitive match red; for example,
+     * keyword "head" in "headache" yields a red "head" followed by plain "ache". Matching runs on
+     * the parsed text, so a keyword that also occurs inside a tag or an entity cannot break the
+     * markup. With an empty or null keyword the parsed text is returned without highlighting.
      */
     private Spanned getHtmlText(String text, String keyword){
+        Spanned parsed = Html.fromHtml(text);
         if(TextUtils.isEmpty(keyword)){
-            return Html.fromHtml(text);
+            return parsed;
         }
-        text = text.replace(keyword,"<font color=\"#ff0000\">" + keyword + "</font>");
-        return Html.fromHtml(text);
+        SpannableString marked = new SpannableString(parsed);
+        String plain = marked.toString();
+        int start = plain.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return marked;
     }
 }
